When the shop list page is recreated, for example after a rotation, the list already on screen comes back with the activity. The page then looks up the style setting again and swaps in a brand-new list, losing whatever the restored one had kept. A recreated page should keep its restored list and the style outcome it was opened with, including the recoloured status bar when the lookup had failed, without a second lookup. If the page is destroyed before the lookup answers, the late answer should be ignored. First openings must behave as they do now.

Today initFragment does the same work however the activity came to exist. It takes the fragment manager, opens a transaction, builds the argument bundle from the intent, and calls StyleUtils.getStyleSetting. Each callback branch then creates a new ShopListFragment and replaces whatever sits in R.id.fl_fragment_container. Nothing asks whether that container already holds a list.

On a first opening that is right, because the container is empty. After a recreation it normally is not: the support library's fragment manager saves its fragments with their arguments and brings them back when the activity is created again. So the user gets the restored list, and when the setting arrives it is thrown away for a fresh one. Any view state the restored fragment recovered goes with it, and a lookup is spent on an answer the page already had.

Take a page opened with id 11 where the lookup succeeds with style value 2. The fragment's arguments hold "id" 11 and "style" 2. After a rotation the present lines bring back that fragment, ask again, and then replace it with another one carrying the same values. With the new lines, findFragmentById returns the restored fragment, shopListStyle is read back as 2, and neither a request nor a transaction follows.

The failure case needs more care, because its outcome lives partly outside the fragment. onFiled colours the status bar, and that colour belongs to the window, which is new after a recreation. If I only returned early when a fragment exists, a page whose lookup had failed would come back without its colour. The restored path therefore has to know which branch ran the first time.

That fact is already recorded. Only onSuccess puts "style" into the bundle, and the bundle is the fragment's arguments, so the presence of the key separates the two outcomes. For id 11 with a failed lookup, the arguments contain "id" but no "style", and keepRestoredFragment recolours the bar at once. Today that colour only comes back if a second lookup also fails, and only once it has answered.

The obvious alternative is to save a flag and the style in onSaveInstanceState and read them back later. I decide against it because it stores the same fact twice, and the copies can disagree: the state could say the style is known while the fragment itself was lost. Reading the arguments of the fragment that actually came back cannot go wrong that way. It also avoids depending on how the base activity hands the saved state on.

Retaining the activity across configuration changes would be another route, but it would not cover the system ending the process and restoring the page later. Looking in the container handles both, since the fragment manager restores the same way in each case.

There is a timing window to respect. If the activity goes away before the lookup answers, no fragment has been placed, so the new instance finds an empty container and makes its own request. The old instance's callback may still fire. At present it goes on to use its transaction against a destroyed fragment manager, which, depending on the support library version, either does nothing or throws IllegalStateException. Checking fm.isDestroyed() first in both branches lets the stale answer fall away, and it also stops onFiled from touching a dead window.

A related case is an answer that arrives after the state is saved but before the activity is destroyed. commitAllowingStateLoss remains the right call there: the list appears, but it is not part of the saved state. If the activity is then recreated from that state, the container is empty and the normal request path runs, so the page still ends up with a list.

For structure, I split initFragment into a decision and the steps behind it. readArguments keeps filling the bundle from the intent as it does now, requestStyle owns the callback, and showNewFragment holds the create-and-replace sequence that both branches currently repeat. The transaction is opened where it is used instead of waiting across the request, so the restored path never opens one it does not need. The status bar call gets its own method because two paths now need it, with the same colour and the same alpha of 1.

The key "style" is now written in one place and read in another, so it deserves a name. I put it beside the other keys as I_STYLE with the value unchanged, because the fragment probably looks it up by that literal. The class comment there says the keys serve both the launching intent and the arguments, which is not true of this one, so the comment has to say so. Callers pass the id, location, name, image and type extras, and none of that changes.

One consequence is deliberate: if the setting changes on the server while a page is open, a rotation no longer picks it up. The page keeps the style it was opened with, and the next opening asks again. A list that changes its layout because the phone was turned would be the odder result. What still has to be checked is that the base activity calls initData after its superclass has restored the fragments. That is almost certainly so, and if a base class discarded them, the container would be empty and the page would simply request again as it does today.

Tests should pin down four things. A first opening makes one lookup and shows a list whose arguments carry the style on success and lack it on failure. A recreation after success keeps the style value and makes no further lookup. A recreation after failure keeps the fragment and colours the status bar again. An answer delivered after the activity is destroyed neither throws nor places a fragment, while the recreated activity still shows a list from its own request.

@@ -3,7 +3,8 @@
  * launching intent's extras are copied into an argument bundle under the same keys, and then a
  * style setting is requested. The fragment is created and committed only inside that request's
  * callback. On success a "style" value is added to its arguments; on failure the status bar is
- * recoloured instead.
+ * recoloured instead. A recreated activity keeps the fragment that was restored with it: no setting
+ * is requested, and the status bar is recoloured again when that fragment has no "style" argument.
  */
 package com.eltalin.o2o.activity.shop;
 
@@ -23,12 +24,13 @@
 public class ShopListActivityV2 extends EgglaBaseActivity {
     private FrameLayout flFragmentContainer;
     /**
-     * Created only in the style callback, so it stays null until the setting lookup reports back.
+     * Either restored with a recreated activity or created in the style callback. In the second
+     * case it stays null until the setting lookup reports back.
      */
     private Fragment sholistFragment;
     /**
-     * Shared with the style callback, which may add "style" to it before handing it to the
-     * fragment as its arguments.
+     * The fragment's arguments. On a first opening the style callback may add "style" before they
+     * are handed over; after a recreation they are taken from the restored fragment.
      */
     private Bundle bundle;
     private String typeId,lat,lng;
@@ -58,9 +60,34 @@
         initFragment();
     }
 
+    /**
+     * Keeps the list that was restored with a recreated activity, if there is one. Otherwise the
+     * arguments come from the launching intent, and a new list waits for the style setting.
+     */
     private void initFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        sholistFragment = getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        if (sholistFragment != null) {
+            keepRestoredFragment();
+        } else {
+            readArguments();
+            requestStyle();
+        }
+    }
+
+    /**
+     * Reads the outcome of the earlier setting lookup back from the fragment's arguments. Only the
+     * status bar needs work here, because its colour belonged to the previous window.
+     */
+    private void keepRestoredFragment() {
+        bundle = sholistFragment.getArguments();
+        if (bundle.containsKey(EXTRA_CODE.I_STYLE)) {
+            shopListStyle = bundle.getInt(EXTRA_CODE.I_STYLE);
+        } else {
+            setDefaultStatusBar();
+        }
+    }
+
+    private void readArguments() {
         //初始化跳转fragment的相关参数
         try {
             // A missing id yields the default 0. The value is turned into a string here and parsed
@@ -89,27 +116,46 @@
         bundle.putString(EXTRA_CODE.S_NAME, title);
         bundle.putString(EXTRA_CODE.S_TYPE_IMAGE_URL, typeImageUrl);
         bundle.putString(EXTRA_CODE.S_ENTER_TYPE,enterType);
+    }
 
-        // The transaction opened above is committed only from one of the two callback branches.
+    private void setDefaultStatusBar() {
+        BarUtils.setStatusBarColor(this, getResources().getColor(com.eltalin.signin.R.color.colorPrimary), 1);
+    }
+
+    private void showNewFragment() {
+        sholistFragment=new ShopListFragment();
+        sholistFragment.setArguments(bundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_fragment_container, sholistFragment);
         // commitAllowingStateLoss lets the commit go ahead even if the activity's state has
-        // already been saved by the time the result arrives.
+        // already been saved by the time the result arrives. A list lost that way is simply
+        // missing after a recreation, and initFragment then requests a new one.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Asks for the style setting and shows a new list once the result is in. A result that arrives
+     * after the activity was destroyed is dropped; a recreated activity makes its own request.
+     */
+    private void requestStyle() {
+        FragmentManager fm = getSupportFragmentManager();
         StyleUtils.getStyleSetting(4, 5, new StyleUtils.StyleCallback() {
             @Override
             public void onSuccess(StyleSettingBean.DataBean data) {
+                if (fm.isDestroyed()) {
+                    return;
+                }
                 shopListStyle = data.getStyleValueId();
-                bundle.putInt("style", shopListStyle);
-                sholistFragment=new ShopListFragment();
-                sholistFragment.setArguments(bundle);
-                transaction.replace(R.id.fl_fragment_container, sholistFragment);
-                transaction.commitAllowingStateLoss();
+                bundle.putInt(EXTRA_CODE.I_STYLE, shopListStyle);
+                showNewFragment();
             }
             @Override
             public void onFiled(boolean isStyleManageOpen) {
-                BarUtils.setStatusBarColor(ShopListActivityV2.this, getResources().getColor(com.eltalin.signin.R.color.colorPrimary), 1);
-                sholistFragment=new ShopListFragment();
-                sholistFragment.setArguments(bundle);
-                transaction.replace(R.id.fl_fragment_container, sholistFragment);
-                transaction.commitAllowingStateLoss();
+                if (fm.isDestroyed()) {
+                    return;
+                }
+                setDefaultStatusBar();
+                showNewFragment();
             }
         });
     }
@@ -123,7 +169,8 @@
 
     /**
      * Key names used by both the launching intent and the fragment arguments, so the fragment
-     * reads each value under the same name the caller used.
+     * reads each value under the same name the caller used. I_STYLE is the exception: it is only a
+     * fragment argument, filled from the style setting and never read from the intent.
      */
     public  class EXTRA_CODE {
 
@@ -136,5 +183,6 @@
         public static final String S_PROVINCE="province";
         public static final String S_TYPE_IMAGE_URL="typeImageUrl";
         public static final String S_ENTER_TYPE="enterType";
+        public static final String I_STYLE="style";
     }
 }
